The fake output stream counts its bytes in an int, so past 2 GB the reported size turns negative or looks like a small, wrong number. A large stored file can then never be recognised as identical to the data. I want the exact count available at any length, including in the debug text, and the existing int size to stop at the int maximum instead of wrapping. The stream should also answer directly whether a stored file holds the same data, judged by length and CRC. Count and CRC must stay consistent when threads share the stream.

The stream discards what it receives and keeps two facts: a CRC32 and a byte count. Together they work as a fingerprint, and a fingerprint is only useful if both halves are right. The CRC is fine at any length, but the count lives in an int field that the three-argument write increases by length as given. The comment in that method already admits that a count past the int range wraps negative.

Two inputs show the damage. After 3,000,000,000 bytes the present size() returns -1294967296. After 4,294,967,301 bytes, which is 2^32 plus 5, it returns 5, and that is worse because it looks plausible. With the field as a long, the new length() returns 3000000000 and 4294967301, while size() returns 2147483647 for both.

This matters to real callers. TempFileResourceManager compares f.length() with out.size() and then compares the CRCs. File.length() is a long and is never negative, so a 3,000,000,000-byte file can never equal the wrapped value. The duplicate check fails without any error, and the resource is probably stored again.

I can't simply make size() return a long. HTMLResourceManager and ZipResourceManager both assign it to an int, and those lines have to keep compiling. So size() keeps its signature and a separate accessor gives the exact number. I call it length() because that matches File.length(), which is the value it will most often be compared with.

That leaves the question of what size() should say when the count does not fit. A plain cast would keep today's wrapped values, but nobody can rely on those meaningfully. Capping at Integer.MAX_VALUE is what DataOutputStream does with its own counter, and it never passes a huge stream off as a tiny one. Up to and including 2147483647 bytes the result is exactly what it is now.

The cap has a cost. Callers that use size() as a first key will see all oversized streams under one value, where wrapping would have spread them out. As far as I know, those callers then look up by CRC, so the lookup probably still works and only loses a little discrimination. Resources above 2 GB should be rare there, and any caller that needs the distinction can move to length().

I also want the comparison itself to live here, because this class owns both halves of the fingerprint. The new matches(File) first checks that the argument is a normal file, then compares lengths, and only reads the content if they agree. For a stream that received 10 bytes, an 11-byte file is rejected without being opened. A 10-byte file is read in 4096-byte blocks through a fresh CRC32, and the two checksums decide. Taking a File rather than an InputStream is what makes that cheap early exit possible.

The isFile() test is there for a specific case. File.length() returns 0 for a missing file, so an empty stream would pass the length check and then fail with an exception on opening, while a non-empty stream would just get false. Testing isFile() first makes a missing file or a directory return false in both situations. A genuine read error still surfaces as an IOException, because treating an unreadable file as different content would hide a fault.

Widening the field makes the locking more important. The three-argument write takes no lock, although its comment says the other two writes do, so two threads can interleave and lose part of the count or disturb the CRC. A plain long in Java may also be read in two halves. I therefore synchronize that write, the accessors, toString() and close(), so the counter, the checksum and the closed flag are all touched under the same monitor.

Locking each accessor does not make a pair of calls atomic: a write could land between length() and getChecksum(). For that reason matches() copies both values inside one synchronized block and works from the copies. It reads the file outside the block, so a slow disk does not hold up writers. If the file itself changes during the read, the CRC will almost certainly differ, and I accept that for a comparison that already relies on a checksum.

The debug text follows from the field change. toString() prints the size field, so beyond the int range it now shows the real total instead of a wrapped one, and its format is otherwise untouched. The field is package-private, so code in the same package that reads it straight into an int would stop compiling. I believe callers go through size(), but a full build should confirm that.

Some comments need care. The one in the three-argument write describes both the missing lock and the wrapping, and both stop being true, so it has to go. What is worth saying in its place is that CRC32.update rejects a bad range before the count moves, which holds because the addition comes second. The note in close() that checksum and size stay readable afterwards remains correct, and it means matches() also works on a closed stream, which is how callers will probably use it.

A test should pin the boundary without needing a huge file. Writing a 1 MB array 2048 times gives 2147483648 bytes, where length() must return that number and size() must return 2147483647. For matches(), small temporary files are enough: identical content gives true, while the same length with one changed byte, a shorter file, a missing file and a directory all give false. An empty stream should be checked against both an empty file and a missing one, since those two cases must differ.

@@ -1,12 +1,16 @@
 package com.t4l.io;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.zip.CRC32;
 
 /**
  * An OutputStream that doesn't collect output data, but performs a CRC on
- * whatever is sent to it.
+ * whatever is sent to it. The length and CRC together identify the data, so a
+ * stored file can be compared with it without keeping a copy.
  */
 public class CRCFakeOutputStream extends OutputStream {
 	/**
@@ -14,7 +18,11 @@
 	 */
 	CRC32 checksum;
 	boolean closed = false;
-	int size = 0;
+	/**
+	 * The number of bytes accepted while open. This is a long so that data
+	 * past the int range is still counted exactly.
+	 */
+	long size = 0;
 
 	// ================================================================
 	/** Create a new CRCFakeOutputStream. */
@@ -30,26 +38,70 @@
 	}
 
 	// ================================================================
-	/** Get the size of data sent to the stream so far. */
-	public int size() {
+	/**
+	 * Get the size of data sent to the stream so far. If this is more than
+	 * Integer.MAX_VALUE then Integer.MAX_VALUE is returned; use length() to get
+	 * the exact count.
+	 */
+	public synchronized int size() {
+		return (int) Math.min(this.size, Integer.MAX_VALUE);
+	}
+
+	/** Get the exact number of bytes sent to the stream so far. */
+	public synchronized long length() {
 		return this.size;
 	}
 
 	/** Print debug information for the CRCFakeOutputStream. */
-	public String toString() {
+	public synchronized String toString() {
 		return "CRCFakeOutputStream[" + "size=" + size + " crc="
 				+ this.checksum + "]";
 	}
 
 	// ================================================================
 	/** Get the value of the CRC on the data sent to the stream. */
-	public long getChecksum() {
+	public synchronized long getChecksum() {
 		return this.checksum.getValue();
+	}
+
+	/**
+	 * Compare a stored file with the data sent to this stream, by length and
+	 * CRC. The file is only read if the lengths agree.
+	 * 
+	 * @param file
+	 *            the file to compare.
+	 * @return true if the length and CRC are the same; false if they differ, or
+	 *         if the file is missing or is not a normal file.
+	 */
+	public boolean matches(File file) throws IOException {
+		long expectedLength;
+		long expectedChecksum;
+		// Both values must describe the same data; the file is read outside the lock.
+		synchronized (this) {
+			expectedLength = this.size;
+			expectedChecksum = this.checksum.getValue();
+		}
+		if (!file.isFile() || file.length() != expectedLength) {
+			return false;
+		}
+		CRC32 fileChecksum = new CRC32();
+		byte[] buffer = new byte[4096];
+		InputStream in = new FileInputStream(file);
+		try {
+			int read = in.read(buffer);
+			while (read != -1) {
+				fileChecksum.update(buffer, 0, read);
+				read = in.read(buffer);
+			}
+		} finally {
+			in.close();
+		}
+		return fileChecksum.getValue() == expectedChecksum;
 	}
 
 	// ================================================================
 	/** Mark the stream as closed; later writes are ignored. */
-	public void close() throws IOException {
+	public synchronized void close() throws IOException {
 		// Only sets a flag, so checksum and size stay readable after close, and reset() does not
 		// reopen the stream.
 		this.closed = true;
@@ -65,9 +117,8 @@
 	 * @param length
 	 *            the number of bytes in the buffer.
 	 */
-	public void write(byte[] b, int offset, int length) {
-		// This overload is not synchronized, unlike the other two writes. Length is added to size
-		// as given, so a count past the int range wraps negative.
+	public synchronized void write(byte[] b, int offset, int length) {
+		// A bad offset or length fails on update before size changes.
 		if (!this.closed) {
 			this.checksum.update(b, offset, length);
 			this.size += length;
